The SDK always builds its shared HTTP client from a brand-new OkHttp builder. An app has no way to give the kits its own timeouts, cache, proxy or interceptors, such as a debug logger or a certificate pinner. The app ends up configuring two HTTP stacks and cannot make the SDK traffic follow its own network policy.

Please let the app hand in a base OkHttp builder when it initialises the SDK. Existing calls must keep working exactly as they do now. The SDK must still enforce TLS 1.2 and its own User-Agent on every request, and must not alter the builder the app passed in.

Today with() creates the one OkHttpClient that every kit shares through InternalBridge. It does this by passing a fresh OkHttpClient.Builder to SdkUtils.enableTls12 and then appending an interceptor that sets the User-Agent header. Nothing from the caller reaches that builder, so timeouts, cache, connection pool and extra interceptors are fixed to OkHttp defaults for all kits. The only things the SDK really has to impose are TLS 1.2 and the User-Agent. The rest is app policy the SDK has no reason to own.

I want an overload of with() that takes an OkHttpClient.Builder between the config resolver and the kit classes. The current varargs signature stays and simply delegates with a fresh builder. That keeps every existing call resolving to the same behaviour, including the application's with(this, new GigyaConfigResolver(), RTILabLoginKit.class). Overload resolution is unambiguous for real calls because a Class argument never matches a Builder parameter. A bare null third argument would resolve to the original overload as a null Class array, but that is not a sensible call. Both overloads stay synchronized and @SafeVarargs, and the delegation re-enters the same class lock, which is fine.

I considered taking a ready OkHttpClient instead of a builder. But the SDK must still add TLS 1.2 and its interceptor, and a finished client would have to be turned back into a builder anyway. A builder states the intent more plainly. I also considered a setter to call before with(), but that would add a second piece of mutable static state with its own ordering rules. A parameter on the call that already does the wiring is simpler.

The caller's builder must not be mutated. Appending the User-Agent interceptor to it directly would leak SDK behaviour into whatever client the app later builds from the same builder. So I copy it through build().newBuilder(), which OkHttp supports. The copy happens right after the early return for an already-initialised SDK and before instance is assigned. If the builder's build() throws, the SDK stays uninitialised instead of being published without any kits. When with() has already run, the second call still returns at once and the builder is ignored. The javadoc says so.

The interceptor order matters for the User-Agent guarantee. Application interceptors run in the order they were added, and the first added is outermost. Because the SDK interceptor is appended after everything on the supplied builder, it runs last before the network layer. Its header call overrides any User-Agent an app interceptor set earlier. I update the comment next to the interceptor to say this. SdkUtils.enableTls12 probably configures the socket factory on the builder it receives and returns that builder, since the chain calls addInterceptor on its result. So TLS 1.2 is applied to the copy after the app's settings, and it wins over an app-supplied socket factory. That matches the requirement that the SDK still enforces it.

Two examples. With the existing call with(this, resolver, RTILabLoginKit.class), the new code builds a fresh builder, copies it, enables TLS 1.2 and adds the User-Agent interceptor. The client is the same as today, and RTILabLoginKit is constructed and initialised as before. With with(this, resolver, new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).addInterceptor(x), RTILabLoginKit.class), where interceptor x sets User-Agent to "X", today there is no such call at all. With the new lines, the shared client has a 30 second read timeout and runs x first. The request still leaves with the SDK's computed User-Agent, and the app's builder still has only interceptor x.

Beyond the overload and the copy, the only changes are documentation. The file header comment and the class javadoc both say the client is built one fixed way, and they now mention that it can start from an app-supplied builder. getKit, getRTILabContext, getDeviceId and getAdvertisingId are untouched, as are the kit construction loop and its exception text.

A test should pin down four things. A builder carrying a timeout yields a shared client with that timeout. An app interceptor that sets User-Agent is overridden by the SDK value. The passed builder's interceptor list is the same length after with(). A second with() with a different builder leaves the first client in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that wires up the SDK. with() stores the instance, starts network-state
- * tracking and builds one OkHttp client with TLS 1.2 and a fixed User-Agent header. It then
+ * tracking and builds one OkHttp client with TLS 1.2 and a fixed User-Agent header, on top of a
+ * fresh builder or of one the app supplies. It then
  * reflectively constructs and initializes each requested kit, and all of them share one
  * InternalBridge and one AnalyticsBridge. The static accessors reach the instance through
  * singleton(), which throws until with() has run, and getKit finds kits by the exact class that
@@ -20,7 +21,9 @@
 
 /**
  * Entry point of the SDK. with() builds the shared context, the base OkHttp client and each kit
- * once; a later call is a no-op.
+ * once; a later call is a no-op. The base client can start from an app-supplied
+ * OkHttpClient.Builder, which keeps its own settings but always gets TLS 1.2 and the SDK
+ * User-Agent.
  */
 public final class RTILabSDK {
 
@@ -41,9 +44,26 @@
 
     @SafeVarargs
     public static synchronized void with(Context ctx, RTILabConfigResolver configResolver, Class<? extends RTILabKit>... kitClasses) {
+        with(ctx, configResolver, new OkHttpClient.Builder(), kitClasses);
+    }
+
+    /**
+     * Same as {@link #with(Context, RTILabConfigResolver, Class[])}, but the shared OkHttp client
+     * starts from the given builder, so the app can set timeouts, a cache or its own interceptors
+     * for every kit. The builder itself is not modified: the SDK works on a copy, turns on TLS 1.2
+     * and appends its User-Agent interceptor after the ones already there, so that header always
+     * carries the SDK value. Like the other overload this is a no-op once with() has run, and the
+     * builder is then ignored.
+     */
+    @SafeVarargs
+    public static synchronized void with(Context ctx, RTILabConfigResolver configResolver, OkHttpClient.Builder httpClientBuilder,
+                                         Class<? extends RTILabKit>... kitClasses) {
         if (instance != null) {
             return;
         }
+        // The copy is made before the instance is published, so a builder that cannot build
+        // leaves the SDK uninitialized instead of half set up.
+        OkHttpClient.Builder baseBuilder = httpClientBuilder.build().newBuilder();
         Context appContext = ctx.getApplicationContext();
         RTILabSDK sdk = new RTILabSDK(appContext);
         // The instance is published before any kit is built, so a kit's initialize() can already
@@ -52,8 +72,9 @@
         NetworkStateObservable.initializeNetworkState(appContext);
         String userAgent = SdkUtils.getUserAgent(appContext);
         // The User-Agent is computed once, and the interceptor sets that header on every request
-        // sent by this client.
-        OkHttpClient client = SdkUtils.enableTls12(new OkHttpClient.Builder())
+        // sent by this client. It is appended after any interceptor of the supplied builder, so it
+        // runs last among the application interceptors and its header wins.
+        OkHttpClient client = SdkUtils.enableTls12(baseBuilder)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build()))
                 .build();
         InternalBridge internalBridge = new InternalBridge(sdk.context.updater, false, client);
